The tracker can upload five kinds of ad events, but its public methods only reach three of them: show, click and custom. Events of types 4 and 5 have an upload id already but no way in, so other code cannot report them. Callers need a public way to report any supported event type with the usual extras, and to learn when a type is not supported.

Every upload goes through `uploadEvent`. Its switch maps event types 0, 1, 3, 4 and 5 to an event id, and any other type leaves the id as the empty literal, so the upload is dropped. The public entry points fix the type themselves: `reportAdShow` passes 0, `reportAdClick` passes 1 and `reportCustomEvent` passes 3. Nothing passes 4 or 5, so those two branches cannot be reached from outside. The program already calls the three existing reporters from its statistics manager, and adding a new event kind there would mean adding another narrow method to this class each time.

I want one public method that takes the event type as a parameter, along with the same arguments `reportAdShow` and `reportAdClick` take: request, ad name, position, source, extras and common extras. I could add one method for type 4 and one for type 5, the way show and click are done. But I only know these types by number, and guessing names for them would be worse than letting the caller pass the number. A generic method also covers 0, 1 and 3, so the existing methods stay as they are and every current call still compiles and behaves the same.

The method should not spend work building a payload for a type that will never upload, and the caller should be able to tell. So I move the switch into a small private static helper that returns the id for a type, or the empty literal for any type it does not know. `uploadEvent` calls the helper and keeps its `TextUtils.isEmpty` early return, so its behaviour does not change. The new method runs the same check before it calls `buildEvent`. It returns false and does nothing for an unsupported type, and returns true once it has handed the event on. Because both places use the one helper, the set of supported types is defined once and cannot drift between them.

Two examples. With eventType 4, nothing today can send it. With the new method, `buildEvent` gets 4 as the event type in the payload and `uploadEvent` uploads under whatever id the case 4 branch yields, and the call returns true. With eventType 2, the helper gives the empty literal, so the method returns false right away and never touches the user or config services. Today, if anything passed 2 into `buildEvent`, it would build the whole JSON object and then throw it away. The request has to be non-null, just as it does for `reportAdShow`, because the scene ad id comes from it.

Tests should check that types 0, 1, 3, 4 and 5 return true and reach `StatisticsProvider.execUpload` with the same id the existing paths use. They should also check that 2 and a negative type return false and upload nothing, and that common extras are still flattened into the top level of the payload.

@@ -126,27 +126,30 @@
                 , extras, null);
     }
 
-    private void uploadEvent(@NonNull JSONObject jsonObject, int eventType) {
-        String eventID = "";
+    /**
+     * Resolves the event id used for uploading the given event type.
+     *
+     * @return the event id, or an empty string when the type is not supported
+     */
+    private static String resolveEventId(int eventType) {
         switch (eventType) {
             case 0:
-                eventID = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 1:
-                eventID = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 3:
-                eventID = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 4:
-                eventID = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 5:
-                eventID = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             default:
-                break;
-        }
+                return "";
+        }
+    }
+
+    private void uploadEvent(@NonNull JSONObject jsonObject, int eventType) {
+        String eventID = resolveEventId(eventType);
 
         if (TextUtils.isEmpty(eventID)) {
             return;
@@ -230,4 +233,25 @@
         buildEventNoExtras(request, adName, adPosition, adSource, 3
                , null, extras);
     }
+
+    /**
+     * Reports a self ad event of the given type.
+     *
+     * @param request    广告请求
+     * @param eventType  事件类型，支持 0、1、3、4、5
+     * @param adName     广告名
+     * @param adPosition 内容
+     * @param adSource   来源
+     * @return false when the event type is not supported; nothing is reported then
+     */
+    public boolean reportAdEvent(SceneAdRequest request, int eventType, String adName,
+            String adPosition, int adSource, Map<String, Object> extras,
+            Map<String, Object> commonExtra) {
+        if (TextUtils.isEmpty(resolveEventId(eventType))) {
+            return false;
+        }
+        buildEvent(request.getSceneAdId(), adName, adPosition, adSource, eventType
+                , request, extras, commonExtra);
+        return true;
+    }
 }
